The chat message adapter builds its tappable names five separate times. The mention rows for the mentioned user, the mention rows for other viewers, ordinary chat and both names in gift lines each carry their own copy of the same span. Each copy builds the same user record, opens the same profile card with the stored room and fragment manager, and suppresses the underline in the same way. Any later change to what a tapped name does has to be repeated in every copy, and the copies can drift apart. The tap behaviour should live in one place, and what users see and get when tapping a name must not change.

Every branch of getView that shows a tappable name defines an anonymous ClickableSpan. Type 3 has two of them, one in the branch where the viewer is the mentioned user and one where someone else is. Type 0 has one, and type 2 has two, one for the gift's sender and one for its receiver. All five onClick bodies have the same shape. Each creates a UserBean, sets its id and nickname, and calls RoomUserInfoCardDialogFragment.newInstance with chatRoomBean, that user and 0.0F. Then it calls show with fragmentManager and the dialog's simple class name. All five updateDrawState overrides only turn the underline off. The only thing that varies is the id and nickname handed to the card: the message's user id and nickname, or the gift's sender or receiver.

This is the adapter's core job. Three of the message types exist mostly to present a name the viewer can tap to reach that person's card. Five copies of about twenty lines each make up a large share of getView, and they hide the parts that really differ between branches, such as the "@你" substitution, the fallback label and the gift's name positions. If the card ever needs another argument, or the link needs a different look, a maintainer would have to find and edit all five copies. Missing one would make one message type behave differently from the others without anyone noticing.

I plan one private inner class, a ClickableSpan subclass that holds a user id and a nickname. Its onClick and updateDrawState bodies will be exactly what the anonymous spans do today. Each branch then constructs that span with its own user instead of spelling out an anonymous class. The class has to be a non-static inner class. The current anonymous spans read the chatRoomBean and fragmentManager fields of the adapter when the name is tapped, not when the row is bound. A row bound before setManagerList or setSupportFragmentManager therefore still picks up the values set afterwards. The inner class keeps that, because it reads the same outer fields inside onClick. The caller constructs the adapter, sets the fragment manager and the room, and later swaps lists through NotifyAdapter. Tap-time reading keeps that order safe, and I do not want to tie it to bind time.

I considered a static nested class that receives the room and fragment manager in its constructor. That would freeze whatever the fields held at bind time. If a row were bound while chatRoomBean was still null, its card would get a null room even after setManagerList ran. That would be a change in behaviour, so I am not doing it.

I also considered a helper method that both creates the span and calls setSpan with SPAN_INCLUSIVE_INCLUSIVE, so each call site would shrink to one line. It does not fit all the branches. In the type 3 branch for other viewers, a single clickableSpan object is set over the nickname, then a ForegroundColorSpan is set over the same range, then the same object is set again. Because re-setting a span that is already attached moves it rather than adding a second copy, the builder ends with one colour span and one link over the nickname. The comment there explains that dance and depends on it being one object held in a local variable. The gift branch also keeps fromClickableSpan and toClickableSpan as named locals and sets the receiver's only when index is at least zero. So I leave every setSpan call and its range exactly as it is, and replace only the expressions that create the spans. The smallest change that removes the duplication is to keep the locals and give them the new span type.

A third option would keep the anonymous classes and move just the dialog opening into a shared method. That still leaves five anonymous classes and five identical updateDrawState overrides. The duplication would shrink but not go away.

The constructor takes a long id and a String nickname. The gift branch already holds fromUserId and toUserId as long, and UserBean.setId already accepts those, so a long parameter fits. The message's own id is passed through the same way it reaches setId today. The nickname is stored exactly as given, so the card receives exactly what it receives now. The gift names are their null-to-empty fallbacks. The type 3 branches pass the raw bean.getNickName().

Type 0 needs particular care. The row shows a fallback label when the nickname is empty, but the card gets the raw, possibly empty nickname. The comment explaining this currently sits inside the anonymous onClick. It moves next to the construction, which passes bean.getNickName() and not the local nickName. Both the tint and the link still span 0 to nickName.length(), the shown label.

For a type 0 message with nickname "Ann" and message "hello", the row reads "Ann：hello" in both versions. A yellow ForegroundColorSpan covers 0 to 3, and a link covers 0 to 3 that opens a card for the message's user id with nickname "Ann", without underline. With an empty nickname the text is "观众：hello". Both spans cover 0 to 2, and the card still gets an empty nickname. The spans are set in the same order as before, so drawing is unaffected.

For a gift with body "Ann送Bob", sender "Ann" and receiver "Bob", the sender link covers 0 to 3 and index is 4, so the receiver link covers 4 to 7. Tapping either name opens the card for fromUserId with "Ann" or toUserId with "Bob", as it does now. If the receiver's name does not occur in the body, index is -1 and only the sender link is set. That guard stays as it is. In the type 3 branch for the mentioned user, the link still covers 0 to the nickname's length, ahead of "@你" and the text after the mention.

Nothing outside the spans changes. Colours, backgrounds, texts, movement methods and the early return for type 3 rows without a message or target name stay as they are. So does the try block around the other-viewer branch. A null nickname there still fails inside the try at the same point, because the append comes before any span is created. No public name changes. NotifyAdapter, setManagerList and setSupportFragmentManager are untouched, so the caller's construction and setup calls behave the same. The imports for ClickableSpan, TextPaint, NonNull and View are still needed by the new class.

Two field comments describe how the spans use the room and the fragment manager. I will reword them to name the shared link span and to state the tap-time reading explicitly, so the next reader does not "fix" it into bind-time capture. The double-set comment in the type 3 branch stays true, because the span is still one object held in clickableSpan.

A test should bind one row of each type and inspect the ClickableSpan instances on the resulting text. It should check their ranges as in the examples above and confirm that every one is the shared class. It should check that updateDrawState clears underlining on a TextPaint. It should also check that onClick, after setManagerList and setSupportFragmentManager are called following the bind, shows the card with the id and nickname expected for each branch. That includes the empty nickname for a type 0 row shown as "观众".

@@ -53,7 +53,9 @@
     private UserBean owner;
 
     /**
-     * Room passed to every profile card dialog; it stays null until setManagerList runs.
+     * Room passed to every profile card dialog; it stays null until setManagerList runs. The
+     * profile link spans read it when a name is tapped, so rows bound earlier still see a room set
+     * later.
      */
     private ChatRoomBean chatRoomBean;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Used by every ClickableSpan to show the profile card; it is set only through
-     * setSupportFragmentManager.
+     * Used by every profile link span to show the profile card; it is read when a name is tapped
+     * and set only through setSupportFragmentManager.
      */
     private FragmentManager fragmentManager;
     private static final String TAG = ChatMessageAdapter.class.getSimpleName();
@@ -146,23 +148,10 @@
                     // Only the sender's nickname, range 0 to nickname length, is tappable. Tapping
                     // it opens the sender's profile card built from the message's user id and
                     // nickname.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            UserBean userBean = new UserBean();
-                            userBean.setId(bean.getUserId());
-                            userBean.setNickname(bean.getNickName());
-                            RoomUserInfoCardDialogFragment.newInstance(
-                                    chatRoomBean,
-                                    userBean,
-                                    0.0F)
-                                    .show(fragmentManager, RoomUserInfoCardDialogFragment.class.getSimpleName());
-                        }
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, bean.getNickName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ProfileLinkSpan(bean.getUserId(), bean.getNickName())
+                            , 0
+                            , bean.getNickName().length()
+                            , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     holder.tvcontent.setText(spannableString);
                     // A movement method is what delivers taps on the text to its ClickableSpans;
                     // without it the name would not respond.
@@ -181,24 +170,7 @@
                         SpannableStringBuilder spannableString = new SpannableStringBuilder();
                         spannableString.append(bean.getNickName());
                         spannableString.append(bean.getMsg());
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                UserBean userBean = new UserBean();
-                                userBean.setId(bean.getUserId());
-                                userBean.setNickname(bean.getNickName());
-                                RoomUserInfoCardDialogFragment.newInstance(
-                                        chatRoomBean,
-                                        userBean,
-                                        0.0F)
-                                        .show(fragmentManager, RoomUserInfoCardDialogFragment.class.getSimpleName());
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        };
+                        ClickableSpan clickableSpan = new ProfileLinkSpan(bean.getUserId(), bean.getNickName());
                         spannableString.setSpan(clickableSpan
                                 , 0
                                 , bean.getNickName().length()
@@ -233,26 +205,9 @@
                 spannableString.append(nickName);
                 spannableString.append("：");
                 spannableString.append(bean.getMsg());
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The dialog receives the raw nickname, which may be empty, not the
-                        // fallback label shown in the row.
-                        UserBean userBean = new UserBean();
-                        userBean.setId(bean.getUserId());
-                        userBean.setNickname(bean.getNickName());
-                        RoomUserInfoCardDialogFragment.newInstance(
-                                chatRoomBean,
-                                userBean,
-                                0.0F)
-                                .show(fragmentManager, RoomUserInfoCardDialogFragment.class.getSimpleName());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                };
+                // The dialog receives the raw nickname, which may be empty, not the fallback label
+                // shown in the row.
+                ClickableSpan clickableSpan = new ProfileLinkSpan(bean.getUserId(), bean.getNickName());
                 // Tints and links the shown name. For example, with an empty nickname the text is
                 // "观众：hello", and both spans cover characters 0 to 2, the fallback label.
                 spannableString.setSpan(new ForegroundColorSpan(0xffffff00)
@@ -280,42 +235,8 @@
                 // The sender's span assumes the body begins with the sender's name. The receiver's
                 // span covers the first occurrence of the receiver's name.
                 spannableString.append(body);
-                ClickableSpan fromClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        UserBean userBean = new UserBean();
-                        userBean.setId(fromUserId);
-                        userBean.setNickname(fromUserName);
-                        RoomUserInfoCardDialogFragment.newInstance(
-                                chatRoomBean,
-                                userBean,
-                                0.0F)
-                                .show(fragmentManager, RoomUserInfoCardDialogFragment.class.getSimpleName());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                };
-                ClickableSpan toClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        UserBean userBean = new UserBean();
-                        userBean.setId(toUserId);
-                        userBean.setNickname(toUserName);
-                        RoomUserInfoCardDialogFragment.newInstance(
-                                chatRoomBean,
-                                userBean,
-                                0.0F)
-                                .show(fragmentManager, RoomUserInfoCardDialogFragment.class.getSimpleName());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                };
+                ClickableSpan fromClickableSpan = new ProfileLinkSpan(fromUserId, fromUserName);
+                ClickableSpan toClickableSpan = new ProfileLinkSpan(toUserId, toUserName);
                 // For example, with body "Ann送Bob", sender "Ann" and receiver "Bob", the sender
                 // span covers 0 to 3 and index is 4, giving a receiver span of 4 to 7. An empty
                 // receiver name gives index 0 and an empty span.
@@ -369,6 +290,40 @@
     }
 
     /**
+     * Tappable name that opens RoomUserInfoCardDialogFragment for one user, drawn without an
+     * underline. The card gets a UserBean holding exactly the id and nickname given here. The room
+     * and the fragment manager are read from the adapter when the name is tapped, not when the row
+     * is bound, so rows bound before setManagerList or setSupportFragmentManager use the values set
+     * later.
+     */
+    private final class ProfileLinkSpan extends ClickableSpan {
+        private final long userId;
+        private final String nickName;
+
+        ProfileLinkSpan(long userId, String nickName) {
+            this.userId = userId;
+            this.nickName = nickName;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            UserBean userBean = new UserBean();
+            userBean.setId(userId);
+            userBean.setNickname(nickName);
+            RoomUserInfoCardDialogFragment.newInstance(
+                    chatRoomBean,
+                    userBean,
+                    0.0F)
+                    .show(fragmentManager, RoomUserInfoCardDialogFragment.class.getSimpleName());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Caches the row's text view so recycled rows skip findViewById.
      */
     private final class ViewHolder {
